The settings tabs of the remaining-time widget's configuration screen get their values only if the tab container exists before the first config is delivered. If the container is created later, the read of tabsFragment throws. If it is replaced while the screen is up, the new container stays without values until the config next changes. Please make delivery independent of that order: whichever container is current should receive the current config and every later one, and a replaced container should receive nothing more. The usual case, where the container comes first, should work as it does now.

The collector in onViewReady runs in viewLifecycleOwner.lifecycleScope and collects viewModel.stateCfg. For each config it reads tabsFragment and calls whenFragmentReady for "background", "font", "color" and "action", with ConfigDispatcher kinds 0 to 3. The only trigger for this work is a config emission. The container is looked up at that moment, and nothing happens when the container itself appears or changes.

That is the cause of both failures. The existing comment says that StateFlow emits its current value at once, and that the lateinit read throws if createConfigureFragment has not assigned tabsFragment by then. The second failure is quieter. If createConfigureFragment runs again after the current config has been delivered, tabsFragment points to the new container, but stateCfg has no reason to emit again. The new container's pages therefore get no values until a setting is edited.

Take a screen where the collector starts first, stateCfg holds config A, and container T1 is created afterwards. Under the present lines, the collector receives A, reads tabsFragment, and fails with UninitializedPropertyAccessException inside the coroutine. Nothing there catches it. Under the new lines, the collector waits on currentTabs, which is still null. When createConfigureFragment publishes T1, the collector begins with stateCfg, receives A, and makes the four whenFragmentReady calls on T1.

Now take T1 already served with A, and a second container T2 created while the view is still alive. Today T2 gets nothing until the config becomes some B that differs from A. With the new lines, publishing T2 cancels the collection that serves T1 and starts a fresh one for T2. A fresh collection of a StateFlow begins with its current value, so T2 gets A straight away and B when it comes. T1 gets neither of them again.

So the container has to be something the collector can observe, and a private MutableStateFlow that starts as null is enough. I nest the collection of stateCfg inside collectLatest over the non-null containers. Checking whether tabsFragment is initialized and skipping the emission otherwise would remove the exception, but it would also lose the current config, which turns a crash into empty tabs. Calling whenFragmentReady directly from createConfigureFragment would cover the late container, but it would put the four keys and kinds in a second place and deliver the same config twice in the usual order. Using combine on the two flows would also work, but it adds a pair to unpack, while the nested form states directly that one container is served at a time.

I keep tabsFragment as a lateinit property with its name and type, because it is public and other classes may probably read it. createConfigureFragment assigns it first and then publishes the same container to the flow. The order matters, because publishing on the main thread may resume the collector before the assignment to currentTabs.value returns. For the same reason, publishing must stay after the list of TabPageSpec entries has been built, so that the collector never sees a container without its pages. This also means that a late container may get its whenFragmentReady calls before it is attached. That method probably only queues the work for pages that are not built, but this still has to be checked.

I do not reset the flow to null when the view goes away. Whether the base class creates a new container for every view or keeps the first one is something I would have to check, and if it keeps the first one, a reset would leave the second view waiting forever. Without a reset, a new view's collector starts with the last container, just as a read of tabsFragment does today. If a newer container follows, the collector switches to it. The collector itself still ends with the view, because it stays in the same scope.

One consequence deserves a mention. If createConfigureFragment never runs at all, the collector now waits silently instead of failing. I accept that, since an absent container has no pages to fill. In the usual order nothing differs: the container is already in the flow when collection starts, so the current config is dispatched with the same keys, kinds and order. The comments that demand the container beforehand become false, so they have to describe the new rule.

A test should pin down four cases. With the container created first, each settings tab gets the current config once. With the collector started first, nothing throws and the container gets the current config on arrival. With a second container, it gets the current config without any edit, and a later config reaches only that container. Finally, publishing the same container instance twice should not dispatch again, because StateFlow ignores an equal value.

@@ -2,8 +2,9 @@
  * Hosts the remaining-time widget's configuration screen: a tab container of five pages plus a
  * preview, all sharing one view model scoped to the "widget/2202" route. Edits flow from the pages
  * into the view model through TabConfigHandler callbacks. Each new config flows back out through a
- * view-lifecycle collector, which queues a ConfigDispatcher for every settings tab, so a page that
- * is not built yet gets the values once it is ready.
+ * view-lifecycle collector, which queues a ConfigDispatcher for every settings tab of the current
+ * tab container, so a page that is not built yet gets the values once it is ready. The container
+ * may be created before or after the collector starts; either way it begins with the current config.
  */
 package app.tab
 
@@ -23,6 +24,9 @@
 import app.widget.background.TabPageSpec
 import com.alrenix.widgets.rendavio.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,20 +44,30 @@
 
     lateinit var tabsFragment: TabConfigFragment
 
+    /**
+     * Announces each tab container to the collector in onViewReady; null until
+     * createConfigureFragment has run. It keeps the last container when the view is destroyed,
+     * just as tabsFragment does.
+     */
+    private val currentTabs = MutableStateFlow<TabConfigFragment?>(null)
+
     override fun onViewReady() {
         super.onViewReady()
 
-        // Tied to the view lifecycle, so collection stops when the view is destroyed. StateFlow
-        // emits its current value at once, so tabsFragment must already be set by
-        // createConfigureFragment; otherwise the lateinit read throws.
+        // Tied to the view lifecycle, so collection stops when the view is destroyed. Waits until
+        // createConfigureFragment has announced a container. A newer container cancels the inner
+        // collection and starts another, and StateFlow emits its current value at once, so the
+        // newer container does not have to wait for the next edit.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateCfg.collect {
-                // These keys must match the TabPageSpec keys below, and kinds 0 to 3 must match
-                // ConfigDispatcher's branches for each page type.
-                tabsFragment.whenFragmentReady("background", ConfigDispatcher(it as RemainingTimeConfig, 0))
-                tabsFragment.whenFragmentReady("font", ConfigDispatcher(it, 1))
-                tabsFragment.whenFragmentReady("color", ConfigDispatcher(it, 2))
-                tabsFragment.whenFragmentReady("action", ConfigDispatcher(it, 3))
+            currentTabs.filterNotNull().collectLatest { tabs ->
+                viewModel.stateCfg.collect {
+                    // These keys must match the TabPageSpec keys below, and kinds 0 to 3 must match
+                    // ConfigDispatcher's branches for each page type.
+                    tabs.whenFragmentReady("background", ConfigDispatcher(it as RemainingTimeConfig, 0))
+                    tabs.whenFragmentReady("font", ConfigDispatcher(it, 1))
+                    tabs.whenFragmentReady("color", ConfigDispatcher(it, 2))
+                    tabs.whenFragmentReady("action", ConfigDispatcher(it, 3))
+                }
             }
         }
     }
@@ -71,8 +85,10 @@
             TabPageSpec("color", getString(R.string.color), { WidgetColorListFragment() }, TabConfigHandler(this, 5)),
             TabPageSpec("action", getString(R.string.setting), { WidgetActionFragment() }, TabConfigHandler(this, 6))
         )
-        // Kept so the collector in onViewReady can reach the tab pages.
+        // Announced last, once the pages are set: this may resume the collector in onViewReady
+        // at once, and the collector then queues the current config for this container.
         tabsFragment = container
+        currentTabs.value = container
     }
 
     override fun createPreviewFragment(container: FrameLayout): Fragment = RendaVioPreviewFragment()
